Changing the sort order on the care map throws away what the user has set up. The filters go back to what the deep link asked for, the selected place goes back to the link's place or to none, and the camera jumps to the nearest markers again. The link's care group and location should shape only the first load that has places. After that, filter choices and selection should survive every refresh, with the detail panel following the selection, and a sort change should never move the camera. A selection that no longer exists should be dropped, care groups that appear later should start selected, and a link without a location should preselect nothing.

refreshCareState serves two situations with one body. Its own comment says forMapView is true after an index rebuild and false after a sort change, yet apart from the sort options it treats both as if the screen had just opened. Filters, selection and camera are all worked out again from the deep link and the current location, and of what the user has done since, only the selected coordinate is consulted.

Filters show it most plainly. careFilters is rebuilt from careGroupsById, and each selected flag comes only from the link's careGroupId: true for the matching group, true for all when the link gives no valid id, false otherwise. The previous careFilters is overwritten without being read. Take a link with careGroupId=B and indexed groups A and B. The first load selects only B, which is right. If the user then turns A on as well, a sort change computes A as false and B as true again, so A silently disappears. Under the new code the previous flags are A true and B true, and both stay.

The selection has the same fault. The current lines collect the places whose coordinate equals userLocation, set selectedLatLng to that location if there are any, and always assign selectedPlaceId from singleOrNull. Say the link points at place 3 and the user has moved on to place 7. A sort change puts selectedPlaceId back to 3, and the panel loads 3. If the link location matches no place, selectedPlaceId becomes null while selectedLatLng keeps the coordinate of 7, so the panel branch runs and clears the panel although the coordinate is still selected. With the new code, 7 stays selected in both cases and its detail is loaded.

That comparison hides a smaller error. When the link carries no usable location, userLocation is null, and a place whose coordinates cannot be read also has a null value in latLngByPlaceId. Null equals null, so with place 3 on the map and place 5 without coordinates, the filter keeps 5 and selectedPlaceId becomes 5. Nobody asked for it, and the next reload would open its panel. I only match when the link really has a location, so the same input selects nothing.

The camera is the third reset. Whenever selectedLatLng is null and the location is valid, the refresh writes a new bounded position around at most six markers plus the user. That is good framing when the map is first filled, but after a sort change the set of places is the same and the user may have moved the map. Reordering a list gives no reason to move it, so framing now also requires forMapView.

The simplest alternative is to skip the filter and selection steps whenever forMapView is false. I decide against it because an index rebuild can also happen more than once, for instance when the collection is fetched again, and it would then discard the user's choices just the same. What matters is whether the link has already been used, so that is what I track.

For filters no extra state is needed, because the existing list answers the question. If careFilters is empty, nothing has been offered yet and the link decides exactly as before. If it has entries, each group keeps the flag stored under its id. A refresh that runs while the index is still empty produces an empty list, so the link is still honoured by the next one.

A group that turns up only in a later rebuild has no earlier flag. I let it start selected. Falling back to the link would leave it off even after the user had switched every filter on, and the link should have no further say by then. If the user has switched every filter off, that is kept too; it is a choice like any other, and selecting the filters again remains in the user's hands.

The selection does need a flag, since a null selectedPlaceId can mean either that nothing was ever chosen or that the user closed the panel. Without the flag, closing the link's place and then sorting would open it again. The flag is set only once latLngByPlaceId has entries, for the same reason as with the filters: an early refresh with no places must not use up the link.

After that point a refresh only checks that the selection still exists. A place id still in the index stays, and its coordinate is taken from the freshly loaded map in case it changed. A place id that has gone clears both fields. A selection by coordinate alone, which is what two places at one position lead to, is kept as long as some place still sits there. Those cases live in one small function next to the refresh, and the refresh itself reads as a sequence of named steps.

The panel condition has to follow. Today the panel is touched only when selectedLatLng is set, so dropping a vanished place would leave its detail on screen. I widen the condition to cover a panel that is currently showing something: it is then cleared if the selection is gone, or reloaded if the selected place simply has no coordinates. On a first load with nothing selected and no panel open, it is still left alone. The refreshing flag is raised in that branch as before.

The panel code itself, clearing when there is no place and otherwise loading with the earliest availability, stands twice, once in refreshCareState and once at the end of reloadPlaces. Since both must now agree on what following the selection means, I move it into one function they share. I make it suspending because both callers are, and the helper's calls are probably only ever made from such code. reloadPlaces does the same work in the same order as before.

The signatures of refreshCareState and reloadPlaces stay as they are, which matters because other code calls refreshCareState(false) and reloadPlaces() directly. Those refreshes with false gain the kept choices without any change on their side. The sort resolution is untouched: the saved type already wins over the link's sort parameter, so that part never had this problem. A few comments claim more than will be true, namely the one on userLocation and the summary of refreshCareState, so I bring them into line.

Tests should pin the first load first: careGroupId=B selects only B, an unknown id selects all, a location shared by two places selects the coordinate but no single place. Then, after toggling A on and selecting place 7, a refresh with forMapView false should leave both filters on, 7 selected, its detail requested and mapPositionState unchanged. Further cases are a closed panel that stays closed after sorting, a rebuild that no longer contains the selected place, a refresh with an empty index followed by a filled one, and a link without a location alongside one place lacking coordinates.

@@ -8,7 +8,8 @@
  * filters or changing the sort updates the shared selection fields and then runs reloadPlaces or
  * refreshCareState again in viewModelScope. The lookup maps keyed by place id are plain fields
  * that these steps replace as whole maps, and later steps read what earlier ones stored, so the
- * order of the steps matters.
+ * order of the steps matters. The deep link's care group and location only shape the first load
+ * that has places to match; later refreshes keep the filters and the selection the user has made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.care.map
@@ -111,7 +112,8 @@
     private val defaultSort by lazy { deepLinkUri?.getQueryParameter("sort") }
     /**
      * Built from the same location parameter that keys the option list in init; refreshCareState
-     * matches it against place coordinates, and mapPosition uses it as the first fallback center.
+     * matches it against place coordinates on the first load only, and mapPosition uses it as the
+     * first fallback center.
      */
     private val userLocation by lazy { RoomTypeConverters.toLatLng(locationArg) }
     /**
@@ -135,6 +137,10 @@
      * filter labels and marker icon URLs.
      */
     internal var careGroupsById: Map<String, CompleteCareGroup> = emptyMap()
+    /**
+     * Empty until a refresh finds indexed places; from then on each refresh carries the selected
+     * flags over, so only the first filled list follows the deep link.
+     */
     private var careFilters: List<CareFilter> = emptyList()
     /**
      * Built by rebuildPlaceIndex; its keys are the set of place ids the screen works with, and its
@@ -162,6 +168,11 @@
     internal var selectedLatLng: LatLng? = null
     internal var selectedOption: Option? = null
     private var selectedPlaceId: Int? = null
+    /**
+     * Set once the deep link's location has been matched against a filled place index; after that
+     * the selection belongs to the user, and a refresh only checks that it still exists.
+     */
+    private var isLinkSelectionApplied = false
 
     internal val lastSelectionState = mutableStateOf<List<CareListPlace>?>(null)
 
@@ -249,7 +260,8 @@
     /**
      * Recomputes sort options, filters, coordinates, markers, map framing, points of care and the
      * panel, then publishes one CareData. forMapView is true after an index rebuild and false
-     * after a sort change.
+     * after a sort change, which leaves the camera where it is. Filters and selection are carried
+     * over from the previous refresh.
      */
     internal suspend fun refreshCareState(forMapView: Boolean) {
         val careGroupCollection = careGroupCollectionState.value ?: return
@@ -299,33 +311,8 @@
         // shared state.
         coroutineContext.ensureActive()
 
-        // filter the care groups if necessary
-        val careGroupIds = careGroupIdsByPlaceId.values.flatten().toSet()
-        val selectedCareGroupId = deepLinkUri?.getQueryParameter("careGroupId")
-        // Yields the deep link's careGroupId only when some indexed place belongs to that group,
-        // otherwise null.
-        val selectedCareGroupFilterId = careGroupIds.firstOrNull { careGroupIds ->
-            careGroupIds == selectedCareGroupId
-        }
-        // Only groups that serve at least one indexed place become filters. With careGroupId=B in
-        // the link and groups A and B indexed, only B is selected; with a missing or unknown id,
-        // every filter is selected.
-        careFilters = careGroupsById.values.filter { careGroup ->
-            careGroupIds.contains(careGroup.id)
-        }.map { careGroup ->
-            CareFilter(
-                id = careGroup.id,
-                label = careGroup.label,
-                iconUrl = careGroup.iconImageUrl,
-                iconTintColor = careGroup.iconTintColor,
-                selected = when {
-                    careGroup.id == selectedCareGroupFilterId -> true
-                    // if the deep link didn't supply a valid filter id, select all filters
-                    selectedCareGroupFilterId == null -> true
-                    else -> false
-                }
-            )
-        }
+        // filter the care groups if necessary, keeping what the user has toggled
+        careFilters = buildCareFilters()
         coroutineContext.ensureActive()
         // Every indexed place gets an entry, null when the repository has no place or no
         // coordinates for it.
@@ -335,32 +322,20 @@
             }
             .toMap()
 
-        // Pre-select the place located at the deep link's coordinates, if it is the only one there
-        val deepLinkCenterLatLngs = latLngByPlaceId.filter { it.value == userLocation }
-        // selectedLatLng is set when any place sits exactly at the deep link location, but
-        // selectedPlaceId only when exactly one does. With two places there, the coordinate is
-        // selected and no single place is; with none, selectedPlaceId becomes null.
-        if (deepLinkCenterLatLngs.isNotEmpty()) selectedLatLng = userLocation
-        selectedPlaceId = deepLinkCenterLatLngs.keys.singleOrNull()
+        // Settle the selection against the coordinates just loaded
+        if (isLinkSelectionApplied) {
+            retainSelection()
+        } else {
+            applyLinkSelection()
+        }
 
         // Markers are built after the selection above so that the matching marker is flagged as
         // selected.
         val markers = buildMarkers()
-        // With no selected coordinate and a valid current location, the camera is bounded to at
-        // most six markers ordered by MarkerDistanceComparator plus the user's position; otherwise
-        // mapPositionState is left as it was.
-        if (selectedLatLng == null) {
-            // Frame the nearest markers together with the user's position
-            val location = locationRepository.get().locationStateFlow.value
-            if (location.validCore) {
-                val boundedLatLngs = markers.asSequence()
-                    .map { marker -> marker.position }
-                    .sortedWith(MarkerDistanceComparator(location))
-                    .take(6)
-                    .toMutableList()
-                boundedLatLngs.add(LatLng(location.coreLatitude, location.coreLongitude))
-                mapPositionState.value = MapPosition.Bounded(boundedLatLngs, 72)
-            }
+        // Only an index rebuild frames the map; a sort change shows the same places, so the camera
+        // stays where the user left it.
+        if (forMapView && selectedLatLng == null) {
+            frameNearestMarkers(markers)
         }
         coroutineContext.ensureActive()
 
@@ -373,20 +348,12 @@
         // The list below the map is built in the selected order once the points of care are known.
         createPlaceList(sortState.selected)
 
-        // The panel is only touched when a coordinate is selected; _isRefreshingFlow stays true
-        // until the helper's extras flow emits.
-        if (selectedLatLng != null) {
+        // The panel is touched when a coordinate is selected, or when it still shows a place that
+        // may have lost its selection; _isRefreshingFlow stays true until the helper's extras flow
+        // emits.
+        if (selectedLatLng != null || panelStateFlow.value != null) {
             _isRefreshingFlow.value = true
-            val currentSelectedPlaceId = selectedPlaceId
-            if (currentSelectedPlaceId == null) {
-                locationDetailVMHelper.clearPanel()
-            } else {
-                val earliestAvailability = findEarliestAvailability(
-                    currentSelectedPlaceId,
-                    getSelectedFilterIds()
-                )
-                locationDetailVMHelper.loadDetailAt(currentSelectedPlaceId, eventTime = earliestAvailability)
-            }
+            showSelectedPlaceDetail()
         }
 
         // the filter bar only lists care filters when there is more than one filter and place
@@ -422,6 +389,86 @@
         locationDetailVMHelper.extras.onEach {
             _isRefreshingFlow.value = false
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds one filter per care group that serves at least one indexed place. While there are no
+     * earlier filters the deep link decides: with careGroupId=B and groups A and B indexed, only B
+     * is selected; with a missing or unknown id, every filter is. After that each group keeps its
+     * flag, and a group that wasn't there before starts selected.
+     */
+    private fun buildCareFilters(): List<CareFilter> {
+        val indexedGroupIds = careGroupIdsByPlaceId.values.flatten().toSet()
+        val previousSelection = careFilters.associate { it.id to it.selected }
+        // Null when the link names no group, or one that serves no indexed place.
+        val linkedGroupId = deepLinkUri?.getQueryParameter("careGroupId")
+            ?.takeIf { it in indexedGroupIds }
+
+        return careGroupsById.values
+            .filter { careGroup -> careGroup.id in indexedGroupIds }
+            .map { careGroup ->
+                CareFilter(
+                    id = careGroup.id,
+                    label = careGroup.label,
+                    iconUrl = careGroup.iconImageUrl,
+                    iconTintColor = careGroup.iconTintColor,
+                    selected = if (previousSelection.isEmpty()) {
+                        linkedGroupId == null || careGroup.id == linkedGroupId
+                    } else {
+                        previousSelection[careGroup.id] ?: true
+                    }
+                )
+            }
+    }
+
+    /**
+     * Pre-selects what sits at the deep link's location. The coordinate is selected when any place
+     * is there, the place only when it is the only one. Without a location in the link nothing is
+     * selected, even if some place has no coordinates.
+     */
+    private fun applyLinkSelection() {
+        // An empty index can't match anything, so the link is kept for the next refresh.
+        isLinkSelectionApplied = latLngByPlaceId.isNotEmpty()
+
+        val linkLocation = userLocation
+        val linkedPlaceIds = if (linkLocation != null) {
+            latLngByPlaceId.filterValues { it == linkLocation }.keys
+        } else {
+            emptySet()
+        }
+        if (linkedPlaceIds.isNotEmpty()) selectedLatLng = linkLocation
+        selectedPlaceId = linkedPlaceIds.singleOrNull()
+    }
+
+    /**
+     * Keeps the current selection as long as the index still has it: a place by its id, with its
+     * coordinate read again, and a bare coordinate while some place sits there.
+     */
+    private fun retainSelection() {
+        val placeId = selectedPlaceId
+        if (placeId != null) {
+            if (placeId !in latLngByPlaceId) selectedPlaceId = null
+            selectedLatLng = latLngByPlaceId[placeId]
+        } else if (selectedLatLng !in latLngByPlaceId.values) {
+            selectedLatLng = null
+        }
+    }
+
+    /**
+     * Bounds the camera to at most six markers ordered by MarkerDistanceComparator plus the user's
+     * position; without a valid current location mapPositionState is left as it was.
+     */
+    private fun frameNearestMarkers(markers: List<CareMarkerData>) {
+        val location = locationRepository.get().locationStateFlow.value
+        if (!location.validCore) return
+
+        val boundedLatLngs = markers.asSequence()
+            .map { marker -> marker.position }
+            .sortedWith(MarkerDistanceComparator(location))
+            .take(6)
+            .toMutableList()
+        boundedLatLngs.add(LatLng(location.coreLatitude, location.coreLongitude))
+        mapPositionState.value = MapPosition.Bounded(boundedLatLngs, 72)
     }
 
     /**
@@ -518,6 +565,14 @@
         }
         updateListPlacesFilter()
 
+        showSelectedPlaceDetail()
+    }
+
+    /**
+     * Brings the detail panel in line with the selection: cleared when no single place is selected,
+     * otherwise loaded for the place at its earliest availability under the selected filters.
+     */
+    private suspend fun showSelectedPlaceDetail() {
         val currentSelectedPlaceId = selectedPlaceId
         if (currentSelectedPlaceId == null) {
             locationDetailVMHelper.clearPanel()
@@ -730,7 +785,10 @@
         viewModelScope.launch { reloadPlaces() }
     }
 
-    /** Keeps the sort type for this collection and rebuilds the list with it. */
+    /**
+     * Keeps the sort type for this collection and rebuilds the list with it; the filters, the
+     * selected place and the camera stay as the user left them.
+     */
     fun setSortType(sortType: SortType) {
         // The saved type is keyed by collection id and read first in refreshCareState; the refresh
         // uses the list-view options, where RANK is also offered.
